When a status change is refused, the caller of createStatusRequest only gets null and cannot tell an expired session from a missing application or a server fault. Let callers optionally learn the HTTP status code of a refused status change, so screens can explain the failure. Existing calls must behave as before.

createStatusRequest attaches a StatusResponseHandler, whose processResponse receives the status code but reduces it to two outcomes: true for HttpURLConnection.HTTP_OK and null for everything else. The code is known at that point and then dropped. A 401 and a 500 both reach the caller as null, although the first probably calls for a new login and the second for a later retry.

Returning the code itself, or a result object, in place of null would be the shortest route, but processResponse returns Any?, so the compiler would not warn a caller that treats any non-null value as success. I therefore keep true and null as they are and add an optional callback, onRejected, as the last parameter of createStatusRequest with null as its default. ApplicationWithdrawSheet calls this function, and its Kotlin call still compiles with two arguments. The callback goes to the handler through its constructor, because the handler is the only place here that holds the code.

With a status code of 401, the present handler returns null and nothing else happens. With a callback supplied, onRejected receives 401 and the result is still null. With 200, the result is true and the callback stays silent. Without a callback, the safe call does nothing, so 401 gives plain null as it does today. Other success codes such as 204 already count as failures under the HTTP_OK comparison; I leave that rule alone, so 204 is also passed to the callback.

The callback runs inside processResponse, which is probably off the main thread, so the comment on createStatusRequest should tell callers not to assume a UI thread. A connection that fails without any HTTP answer probably never reaches the handler with a real code; that still has to be checked in the request classes. A test should pin down that 200 gives true with no callback, that 401 and 500 each give null with exactly one callback carrying that code, and that omitting the callback still gives null.

@@ -37,7 +37,16 @@
             return request
         }
 
-        fun createStatusRequest(status: String, application: NewApplication): RequestBuilder {
+        /**
+         * If given, onRejected receives the HTTP status code whenever the server answers with
+         * anything other than 200. The request still yields null in that case. The callback runs
+         * on the thread that processes the response, which need not be the UI thread.
+         */
+        fun createStatusRequest(
+            status: String,
+            application: NewApplication,
+            onRejected: ((statusCode: Int) -> Unit)? = null
+        ): RequestBuilder {
             val endpoint = ApiEndpoints.baseUrl + "/applications/status"
             val request = RemoteCall.newRequest(CommentRequests(), endpoint)
             
@@ -49,7 +58,7 @@
             request.setPayload(statusJson)
             request.addParam("token", UserSession.authManager.token!!)
             request.addParam("email", UserSession.authManager.email!!)
-            request.setProcessor(StatusResponseHandler())
+            request.setProcessor(StatusResponseHandler(onRejected))
             return request
         }
     }
@@ -70,13 +79,17 @@
 
     /**
      * Same rule as CommentResponseHandler: 200 gives true, and every other status gives null.
+     * For every other status, onRejected is told the code before null is returned.
      */
-    private class StatusResponseHandler : ResponseHandler() {
+    private class StatusResponseHandler(
+        private val onRejected: ((statusCode: Int) -> Unit)?
+    ) : ResponseHandler() {
 
         override fun processResponse(statusCode: Int, body: String?): Any? {
             return if (statusCode == HttpURLConnection.HTTP_OK) {
                 true
             } else {
+                onRejected?.invoke(statusCode)
                 null
             }
         }
